The presenter's three requests (sending a verification code, logging in by code and fetching the user sig) each spell out the same thread switching, the same failure handling and the same empty callbacks. Anyone changing how a failed request is reported has to find and change three copies, and a missed copy makes one request behave differently from the others. Please rework this so the shared behaviour is written once and each request states only what it asks for and how it treats its reply. The screens must notice no difference in calls, view callbacks, error texts or logging.

The three public request methods all follow the same shape. Each calls the model, moves the work to Schedulers.io(), returns to AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<String>. Inside each observer, onSubscribe and onComplete are empty, and onError passes e.toString() to showFailed when mView is not null and then logs the same text. Only the model call and onNext truly differ.

The cause is simply that Observer has four methods and each anonymous class must supply all of them. A request that only cares about its reply therefore carries three more methods, two of which do nothing. What a reader wants to know, which service is called and what happens to the reply, is a small part of what has to be read.

The copies have already drifted in small ways. The verification code request writes its mView check in onError without braces, while the other two use braces. The explanation that only the exception class name and message reach the view stands in the first observer alone, and the explanation about the Disposable not being kept stands in the login observer alone, although both facts hold for all three. None of this changes behaviour today, but it shows how a real change to failure handling could land in one place and miss the others.

I split the work along the line where the requests differ. An abstract inner class, ReplyObserver, implements Observer<String> and supplies onSubscribe, onError and onComplete. It leaves onNext unimplemented, so the compiler forces every request to say what it does with its reply. The anonymous classes stay, but each one shrinks to that single method.

The thread switching gets its own small method, scheduled, which takes the Observable<String> the model returns and applies the same two operators in the same order. Each request then reads as scheduled(model.something(...)) followed by subscribe. I keep subscribe at the call site because it leaves the reply handling visibly attached to its request, and it lets the onNext bodies stay exactly as they are.

I considered pulling onNext into the shared class too, with a hook for the view method. The null check and the mView check are alike in all three, so it is tempting. But the success side is where the requests really differ: each calls its own view method, and getUserSig logs the fixed text "user sig received" instead of the reply. That would need a second hook just for the log text, and the one deliberate exception would become easier to overlook. Leaving onNext with the request keeps that choice next to the code it concerns.

Passing lambdas to subscribe would be another way to lose the empty methods. It would still repeat the error handler three times unless that were shared as well, and the file is written with anonymous classes throughout. I would also have to check which Java language level the module is built with. An inner class avoids the question and matches the surrounding style.

ReplyObserver has to be an inner class and not a static nested one, because onError reads mView and tag from the presenter. That matters for timing as well: mView must be read when the failure arrives, not when the request starts, since the screen may be detached in between. Reading it through the enclosing instance does this, just as the anonymous observers do now. The scheduled method needs nothing from the instance, so it can be static.

A failing login shows that the result is the same. Suppose codeLogin ends with new IOException("timeout") while a view is attached. Under the present lines, onError calls showFailed with "java.io.IOException: timeout" and then passes the same string to Logger.d. Under the new lines the inherited onError does the same two things in the same order. If mView is null at that moment, showFailed is skipped and the log call still happens, both before and after.

For a successful reply, take loginByCode receiving the string "ok". Today showCodeLoginSuccess gets "ok" if a view is attached, and then "ok" is logged. That body is untouched, so the new path gives exactly that. A sig reply likewise goes to showGetUserSigSuccess, and the log still receives only "user sig received".

The lifetime of requests stays as it is. The Disposable is ignored in all three observers now, and the shared onSubscribe ignores it too, so a request keeps running when the screen goes away and several can overlap. Cancelling would be a separate decision with visible effects, especially for a login that the server may already have accepted, so I do not mix it into this. The comment explaining this moves to the shared class, worded for every request, and the one about e.toString() moves with onError.

CodeActivity and PhoneLoginActivity both use this presenter and implement PhotoView2. The three public signatures and the service name strings stay as they are, and the two new members are private, so neither screen needs to change. The only new import is Observable, for the parameter and return type of scheduled. The model's methods probably declare exactly Observable<String>, since their results already accept these operators and an Observer<String>; compiling will confirm it.

The comments need care too. The one above the verification code request explains both the first argument and the schedulers; the first half stays with the call and the second goes to scheduled. The overview at the top gains a sentence saying where the shared parts live, so that someone adding a fourth request uses them instead of copying an observer again.

Tests should pin what the screens depend on. With the schedulers replaced by immediate ones and a mocked model and view, each of the three methods should be driven once with a reply and once with an error, checking that only the matching success method or showFailed is called, with the exact string. A further case should deliver an error with no view attached and expect no exception. Running the same cases against all three methods guards against a later request bypassing the shared handling.

@@ -4,7 +4,8 @@
  * io thread and switches back to the Android main thread. It then calls one view method on
  * success, or showFailed with the error text on failure. The only state is the model and the
  * inherited mView. Calls can come in any order and several can run at once, because no
- * subscription is stored.
+ * subscription is stored. scheduled holds the thread switching and ReplyObserver the failure
+ * handling for all requests, so a public method states only its request and its reply handling.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import com.telnemex.app.base.presenter.BasePresenter;
 import com.telnemex.app.utils.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,22 +38,24 @@
     }
 
     /**
+     * Applies the threads that every request here uses. subscribeOn moves the network call off the
+     * caller's thread, and observeOn brings every callback back to the main thread, so the
+     * observers may touch UI.
+     */
+    private static Observable<String> scheduled(Observable<String> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The reply string goes to showSendVerificationCodeSuccess as received. Nothing is cancelled or deduplicated, so
      * repeated taps send repeated requests.
      */
     public void sendVerificationCode(String tel) {
-        // The first argument is the service name. subscribeOn moves the network call off the
-        // caller's thread, and observeOn brings every callback back to the main thread, so the
-        // view methods below may touch UI.
-        model.getVerificationCode("App.User_User.Vcode",tel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NotNull  Disposable d) {
-
-                    }
-
+        // The first argument is the service name.
+        scheduled(model.getVerificationCode("App.User_User.Vcode",tel))
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(@NotNull String investCnData) {
                         // A null reply returns before the view is called and before anything is
@@ -66,23 +70,7 @@
                         // The tag is joined straight onto the %s placeholder, with no separator
                         // between tag and reply.
                         Logger.d(tag + "%s", investCnData);
-
                     }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // Only e.toString() reaches the view: the exception class name and its
-                        // message, without the stack trace.
-                        if (mView!=null)
-                            mView.showFailed(e.toString());
-                        Logger.d(tag + "%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -92,18 +80,8 @@
      * showCodeLoginSuccess.
      */
     public void loginByCode(String tel, String code, String openid, String unionid) {
-        model.codeLogin("App.User_User.Codelogin",tel,code,openid,unionid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    // The Disposable is not kept, so the login request runs to its end even if the
-                    // screen goes away. Only the mView check stops the reply from reaching a
-                    // missing view.
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
+        scheduled(model.codeLogin("App.User_User.Codelogin",tel,code,openid,unionid))
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(@NotNull String s) {
                         if (s == null) {
@@ -114,19 +92,6 @@
                         }
                         Logger.d(tag + "%s", s);
                     }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (mView!=null){
-                            mView.showFailed(e.toString());
-                        }
-                        Logger.d(tag + "%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -135,15 +100,8 @@
      * showGetUserSigSuccess.
      */
     public void getUserSig(int userid, String token) {
-        model.getUserSig("App.Aatxim.Getusersig",userid,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
+        scheduled(model.getUserSig("App.Aatxim.Getusersig",userid,token))
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(@NotNull String s) {
                         if (s == null) {
@@ -156,19 +114,34 @@
                         // the log, only a fixed message.
                         Logger.d(tag + "%s", "user sig received");
                     }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (mView!=null){
-                            mView.showFailed(e.toString());
-                        }
-                        Logger.d(tag + "%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Handles everything but the reply, which each request treats in its own onNext. A failure of
+     * any request goes to showFailed.
+     */
+    private abstract class ReplyObserver implements Observer<String> {
+        // The Disposable is not kept, so every request runs to its end even if the screen goes
+        // away. Only the mView checks stop a reply or an error from reaching a missing view.
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            // Only e.toString() reaches the view: the exception class name and its message,
+            // without the stack trace.
+            if (mView!=null){
+                mView.showFailed(e.toString());
+            }
+            Logger.d(tag + "%s", e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
